When a login exception forces a logout and the caller asks for the session to be cleared, the stored session data is only wiped if the device has a language id. With no device known, just the cache is emptied and the rest of the stored session survives, although clearing was requested. A caller that already knows a suitable language should be able to supply its id, to be used when the device offers none, so that the full clear still happens and that language is set afterwards. Callers that supply nothing must keep today's behaviour.

The request to clear the session is honoured only partly today. In `run`, `id` comes from `device.language().id()` when `device` is not null, and is null otherwise. Further down, `loginPresenter.cache.clear()` runs whenever `clearSession` is set, but `clearAll()` and `setLanguage(id)` sit behind `if (id != null)`. So a missing device does more than lose the language: it also cancels the repository wipe, and the caller gets no sign of it. The comment above that condition says as much, so this is known behaviour rather than a slip.

The reason for the guard is easy to infer. `clearAll()` probably drops the stored language too, which is why the id is read before logout and written back straight afterwards. Wiping with nothing to write back would leave the login screen without a chosen language. The guard protects against that, so I do not want to remove it. What is missing is a second source for the id, and the natural one is whoever creates the task, since that code may know which language to use.

I considered calling `clearAll()` unconditionally and only guarding `setLanguage`. That is shorter, but it changes the result for everyone who builds the task now and gives up the protection the condition provides. I also considered taking the platform's default locale when there is no device. The id comes from the device's `language()` object, and nothing here says that it has the same form as a locale code, so I would risk storing a value the repository does not understand. An id passed in by the caller avoids both problems.

The option becomes a nullable `fallbackLanguageId` field, set by a second constructor with five parameters. The existing constructor with four parameters stays and delegates to it with null. `LoginPresenter` and `LoginResultConsumer` both post this task to a main-looper `Handler` using the four-argument form, so they compile as before and their tasks carry no fallback. Changing the one constructor in place would break both of them for an option neither asks for.

In `run`, I start `id` at null, take the device's id if there is a device, and then use `fallbackLanguageId` if `id` is still null. Testing `id` rather than `device` at the second step matters: a device whose language returns a null id ends up at the same guard as no device at all, so it deserves the same fallback. The device's own id always wins, because it is the language actually in use. The order also stays right, as the id is settled before logout is dispatched.

Take `clearSession` true and `device` null. Under the present lines `id` is null, the cache is cleared, and neither `clearAll()` nor `setLanguage` runs. With a fallback of "en", `id` becomes "en", so the cache is cleared, then `clearAll()` runs, then `setLanguage("en")`. If instead the device reports "fr" and the fallback is "en", `id` is "fr" both before and after, and "fr" is what gets written back.

Some cases deliberately do not move. With neither a device language nor a fallback, `id` is null and only the cache is cleared, exactly as now. With `clearSession` false the fallback has no effect, because that whole block is skipped. I do not validate the supplied id: an empty or unknown string would go to `setLanguage` as it stands, so the field's comment says it must be an id the repository accepts. The header comment and the one above the guard both tie the wipe to the device's language, so both need rewording.

Tests should pin four things with `clearSession` set: no device plus a fallback wipes the repository and then sets the fallback, in that order; a device language beats a differing fallback; a device with a null language id uses the fallback; and the four-argument constructor with no device leaves the repository's `clearAll()` uncalled. One more, with `clearSession` false and a fallback given, should show that neither `clearAll()` nor `setLanguage` is called.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out after a login exception and reopens the login screen carrying that exception.
- * It invalidates auth, then captures the device's language id and the channel list before logout
- * is dispatched. It may then clear the cache and restore the language, reset the tracker and user
+ * It invalidates auth, then captures the device's language id, or the caller's fallback when the
+ * device has none, and the channel list before logout is dispatched. It may then clear the cache
+ * and, if a language id is known, the repository, and set that language, reset the tracker and user
  * data, and put the channel list back. Finally it turns auto-login off, disconnects, clears stored
  * preferences and starts LoginActivity as a fresh task.
  */
@@ -27,12 +28,22 @@
     public final boolean clearSession;
     public final Context context;
     public final LoginException loginException;
+    // Language id to set after a session clear when the device offers none. It must be an id the
+    // repository accepts, or null for no fallback.
+    public final String fallbackLanguageId;
 
     public LoginExceptionLogoutTask(AuthPresenter presenter, boolean clearSession, Context context, LoginException loginException) {
+        this(presenter, clearSession, context, loginException, null);
+    }
+
+    // The fallback only matters when clearSession is set. A language id from the device always
+    // takes precedence over it.
+    public LoginExceptionLogoutTask(AuthPresenter presenter, boolean clearSession, Context context, LoginException loginException, String fallbackLanguageId) {
         this.presenter = presenter;
         this.clearSession = clearSession;
         this.context = context;
         this.loginException = loginException;
+        this.fallbackLanguageId = fallbackLanguageId;
     }
 
     @Override 
@@ -47,19 +58,23 @@
         loginPresenter.authManager.invalidate();
         // The language id is read before logout so it can be written back after clearAll.
         final Device device = loginPresenter.store.d.i().device();
-        String id;
+        String id = null;
         if (device != null) {
             id = device.language().id();
-        } else {
-            id = null;
+        }
+        // Without a device, or with a device that has no language id, the caller's fallback is
+        // used. It may be null as well.
+        if (id == null) {
+            id = this.fallbackLanguageId;
         }
         final ChannelList channelList = loginPresenter.repository.getChannelList();
         final k_2 store = loginPresenter.store;
         store.b.a(g.t.a.c_2.a(SessionActions.class).logout());
         if (clearSession) {
             loginPresenter.cache.clear();
-            // clearAll and the language restore run only when clearSession is set and a device
-            // with a language existed. With no device, only the cache is cleared.
+            // clearAll and setting the language run only when clearSession is set and a language
+            // id is known, from the device or from the caller's fallback. With neither, only the
+            // cache is cleared, so that the repository is never wiped without a language to set.
             if (id != null) {
                 loginPresenter.repository.clearAll();
                 loginPresenter.repository.setLanguage(id);
